Adding an error to LanguageException takes far more hand copying than it should. Every table entry spells its code out twice as a string and three more times in a local variable name, so a slip while copying can attach a message to the wrong code without the compiler noticing. The factories also build a growable list just to get an array of zero or one arguments. Make each entry state its code and message once, and have the factories build their argument arrays directly. Codes, messages, flags, components, causes and argument values must all stay exactly as they are.

The static block holds seventeen error codes, and each follows the same three-step pattern. It declares a LocaleMessages with the code and two true flags, puts that object into m_codeMap under the code, and then adds an en_us message to it. The only things that differ from one entry to the next are the code and the message text. Everything else is copied by hand.

That copying is where the risk sits. For xq-language-40008, the code appears as a string literal in the constructor and again in the put call, and its digits turn up three more times in the local name ex40008. If someone copies the block for a new code and forgets to change the variable in the last line, the text goes to an older entry that is still in scope. If they forget the key in the put call, the new object replaces another code's entry. Both mistakes compile, because all the locals share one scope and one type.

The comment at the top of the block says that each code goes into the map under the same string its LocaleMessages receives. Today that is a convention the author has to keep up by hand, entry after entry. I would rather make it a property of the code. If one parameter feeds both the constructor and the map key, the two cannot drift apart, and the rule no longer needs checking by eye.

So I add a small private static method, register, that takes the code and the English text. It creates the LocaleMessages, puts it in the map and adds the message, in the same order as now. The static block then becomes a plain table with one call per code, and a reader can scan codes against messages without stepping over scaffolding. The comment about matching keys moves onto the method, since that is now where it holds true.

Both flags are true in all seventeen entries, so register fixes them instead of taking them as parameters. Passing true, true at every call would bring back exactly the noise I want gone, and two adjacent booleans are easy to swap unnoticed. If a code ever needs different flags, that will be the moment to add an overload. Until then the doc comment states what the method assumes.

I considered an array of code and message pairs walked by a loop. It would be about as short, but a pair array lets a missing element slip through until class initialisation, whereas a method with two String parameters is checked by the compiler. It would also make the two comments about the XQ0010 and XP0021 prefixes sit awkwardly inside array literals. With calls, those comments stay directly above the entries they explain.

Initialisation order needs a moment's thought, because m_codeMap is a static final field assigned inside the block itself. The assignment to a new HashMap remains the first statement, so by the time the first register call reads the field it is already set. Calling a static method of the same class during its initialisation is fine on the thread doing the initialising. The field's own comment says it is written only in the static block; with the put living in a method, I reword that to say it is written only while the block runs.

The factories have a milder version of the same problem. Fourteen of them produce an empty argument array by creating an ArrayList and calling toArray on it, and the other three create a list, add one value and convert it. The list never serves any other purpose. An array expression says the same thing directly, and for the three with a placeholder value it turns three statements into one.

The array's runtime type is worth keeping. An ArrayList's toArray returns a real Object array, so I write new Object[0] and new Object[] { encoding }, not a String array that merely fits the field. A String array would compile, but code that later stored some other kind of object into it would fail with an ArrayStoreException. Each call also still yields a fresh array, so no two exceptions start sharing one.

Take decimalScaleInvalid with the value -2, the factory that BaseContext passes to its warning call. Under the present lines, a list receives the string -2 and becomes an array of length one whose only element is -2. Under the new lines, the array literal gives length one with the same element, and the template for xq-language-41000 still has {0} to receive it. Likewise, followingAxisUnsupported, which XQueryTreeBuilder reports for the following axis, gives a zero-length array both before and after, with xq-language-40009 and XQ0010 unchanged.

A null value is the edge case I want to be sure about. If unsupportedEncoding gets a null encoding, the list accepts it today and the array has length one with a null element. The literal new Object[] { encoding } gives the same thing, since the braces always make one slot. A helper with variable arguments would behave the same for a String parameter, but the explicit literal leaves no room for doubt about whether a null means one argument or none.

I did think about folding each factory into a single call to a shared creation method. The obstacle is the cause: two factories use the three-argument constructor and the rest use the two-argument one. Funnelling everything through the longer form with a null cause is not necessarily equivalent, because the platform's Throwable distinguishes a cause that was never set from one explicitly set to null, and only the former can still be filled in later by initCause. How the superclass handles this would still have to be checked, so I leave every constructor call exactly as it is.

Once no factory builds a list, the ArrayList and List imports have nothing left to serve, so they go as well. HashMap and Map stay for the code table. The public factory signatures keep their names, parameters and return type, so the calls in the context and tree builder code, and the assertThrows on this type in UseCasesTest, compile as they do now.

A test should pin the table and the arguments together. For each factory I would check that the en_us text matches its current wording exactly, including the XQ0010 and XP0021 prefixes, and that both flags still answer true. Then I would check that the fourteen placeholder-free factories give an empty, non-null array, and that the encoding, full-text and decimal scale factories give exactly one element equal to what was passed, including null. Exact text matters most, because the message table is the part being retyped and a dropped bracket or word would otherwise go unnoticed.

@@ -13,9 +13,7 @@
 import com.drabenix.error.XqException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class LanguageException extends XqException {
@@ -23,7 +21,7 @@
   private static final long serialVersionUID = -640760621L;
 
   /**
-   * Shared by all instances. It is written only in the static block below and only read
+   * Shared by all instances. It is written only while the static block below runs and only read
    * afterwards, so every lookup sees the same entries.
    */
   private static final Map<String, LocaleMessages> m_codeMap;
@@ -35,80 +33,39 @@
   private Object[] m_arguments;
 
   static {
-    // Each code is put into the map under the same string given to its LocaleMessages, and only an
-    // en_us message is added for each one.
     m_codeMap = new HashMap<String, LocaleMessages>();
 
-    LocaleMessages ex40000 = new LocaleMessages("xq-language-40000", true, true);
-    m_codeMap.put("xq-language-40000", ex40000);
-    ex40000.addMessage("en_us", "The encoding [{0}] is unsupported for binary serialization.");
-
-    LocaleMessages ex40001 = new LocaleMessages("xq-language-40001", true, true);
-    m_codeMap.put("xq-language-40001", ex40001);
-    ex40001.addMessage("en_us", "An error occurred serializing binary content.");
-
-    LocaleMessages ex40002 = new LocaleMessages("xq-language-40002", true, true);
-    m_codeMap.put("xq-language-40002", ex40002);
-    ex40002.addMessage("en_us", "The module import feature is not supported.");
-
-    LocaleMessages ex40003 = new LocaleMessages("xq-language-40003", true, true);
-    m_codeMap.put("xq-language-40003", ex40003);
-    ex40003.addMessage("en_us", "The quantified expression is not supported.");
-
-    LocaleMessages ex40005 = new LocaleMessages("xq-language-40005", true, true);
-    m_codeMap.put("xq-language-40005", ex40005);
-    ex40005.addMessage("en_us", "The validate expression is not supported.");
-
-    LocaleMessages ex40006 = new LocaleMessages("xq-language-40006", true, true);
-    m_codeMap.put("xq-language-40006", ex40006);
-    ex40006.addMessage("en_us", "The Schema Import feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40007 = new LocaleMessages("xq-language-40007", true, true);
-    m_codeMap.put("xq-language-40007", ex40007);
-    // The XQ0010 prefix in this text matches the component code that the axis factories pass to
-    // the constructor.
-    ex40007.addMessage("en_us", "XQ0010:The preceding axis feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40008 = new LocaleMessages("xq-language-40008", true, true);
-    m_codeMap.put("xq-language-40008", ex40008);
-    ex40008.addMessage("en_us", "XQ0010:The preceding-sibling axis feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40009 = new LocaleMessages("xq-language-40009", true, true);
-    m_codeMap.put("xq-language-40009", ex40009);
-    ex40009.addMessage("en_us", "XQ0010:The following axis feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40010 = new LocaleMessages("xq-language-40010", true, true);
-    m_codeMap.put("xq-language-40010", ex40010);
-    ex40010.addMessage("en_us", "XQ0010:The following-sibling axis feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40011 = new LocaleMessages("xq-language-40011", true, true);
-    m_codeMap.put("xq-language-40011", ex40011);
-    ex40011.addMessage("en_us", "User-defined functions are not currently supported.");
-
-    LocaleMessages ex40012 = new LocaleMessages("xq-language-40012", true, true);
-    m_codeMap.put("xq-language-40012", ex40012);
-    ex40012.addMessage("en_us", "The validation declaration feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40013 = new LocaleMessages("xq-language-40013", true, true);
-    m_codeMap.put("xq-language-40013", ex40013);
-    ex40013.addMessage("en_us", "The schema context path feature of XQuery is not currently supported.");
-
-    LocaleMessages ex40014 = new LocaleMessages("xq-language-40014", true, true);
-    m_codeMap.put("xq-language-40014", ex40014);
+    register("xq-language-40000", "The encoding [{0}] is unsupported for binary serialization.");
+    register("xq-language-40001", "An error occurred serializing binary content.");
+    register("xq-language-40002", "The module import feature is not supported.");
+    register("xq-language-40003", "The quantified expression is not supported.");
+    register("xq-language-40005", "The validate expression is not supported.");
+    register("xq-language-40006", "The Schema Import feature of XQuery is not currently supported.");
+    // The XQ0010 prefix in the axis texts matches the component code that the axis factories pass
+    // to the constructor.
+    register("xq-language-40007", "XQ0010:The preceding axis feature of XQuery is not currently supported.");
+    register("xq-language-40008", "XQ0010:The preceding-sibling axis feature of XQuery is not currently supported.");
+    register("xq-language-40009", "XQ0010:The following axis feature of XQuery is not currently supported.");
+    register("xq-language-40010", "XQ0010:The following-sibling axis feature of XQuery is not currently supported.");
+    register("xq-language-40011", "User-defined functions are not currently supported.");
+    register("xq-language-40012", "The validation declaration feature of XQuery is not currently supported.");
+    register("xq-language-40013", "The schema context path feature of XQuery is not currently supported.");
     // The XP0021 prefix matches the component passed by namespaceAxisUnsupported.
-    ex40014.addMessage("en_us", "XP0021:The namespace axis is not supported. It is not a valid XQuery axis and has been deprecated in XPath 2.0.");
-
-    LocaleMessages ex40015 = new LocaleMessages("xq-language-40015", true, true);
-    m_codeMap.put("xq-language-40015", ex40015);
-    ex40015.addMessage("en_us", "External functions are not supported.");
-    
-    LocaleMessages ex40016 = new LocaleMessages("xq-language-40016", true, true);
-    m_codeMap.put("xq-language-40016", ex40016);
-    ex40016.addMessage("en_us", "The full-text expression [{0}] is not supported.");
-    
-    LocaleMessages ex41000 = new LocaleMessages("xq-language-41000", true, true);
-    m_codeMap.put("xq-language-41000", ex41000);
-    ex41000.addMessage("en_us", "The decimal scale option [{0}] is invalid. Value must be a legal nonNegativeInteger.");
+    register("xq-language-40014", "XP0021:The namespace axis is not supported. It is not a valid XQuery axis and has been deprecated in XPath 2.0.");
+    register("xq-language-40015", "External functions are not supported.");
+    register("xq-language-40016", "The full-text expression [{0}] is not supported.");
+    register("xq-language-41000", "The decimal scale option [{0}] is invalid. Value must be a legal nonNegativeInteger.");
+  }
+
+  /**
+   * Puts a code into the map under the same string given to its LocaleMessages. Both flags are
+   * true for every code, and only an en_us message is added. Called only from the static block
+   * above, once m_codeMap has been assigned.
+   */
+  private static void register(String errorCode, String enUsMessage) {
+    LocaleMessages messages = new LocaleMessages(errorCode, true, true);
+    m_codeMap.put(errorCode, messages);
+    messages.addMessage("en_us", enUsMessage);
   }
 
   /**
@@ -117,9 +74,7 @@
    */
   public static LanguageException unsupportedEncoding(UnsupportedEncodingException uee, String encoding) {
     LanguageException le = new LanguageException("xq-language-40000", null, uee);
-    List<Object> args = new ArrayList<Object>();
-    args.add(encoding);
-    le.m_arguments = args.toArray();
+    le.m_arguments = new Object[] { encoding };
     return le;
   }
 
@@ -128,31 +83,31 @@
    */
   public static LanguageException binaryIoException(Exception ioe) {
     LanguageException le = new LanguageException("xq-language-40001", null, ioe);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException moduleImportUnsupported() {
     LanguageException le = new LanguageException("xq-language-40002", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException quantifiedExprUnsupported() {
     LanguageException le = new LanguageException("xq-language-40003", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException validateUnsupported() {
     LanguageException le = new LanguageException("xq-language-40005", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException schemaImportUnsupported() {
     LanguageException le = new LanguageException("xq-language-40006", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
@@ -160,25 +115,25 @@
     // The preceding, preceding-sibling, following and following-sibling factories all pass
     // "XQ0010" as the component and differ only in the error code.
     LanguageException le = new LanguageException("xq-language-40007", "XQ0010");
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException precedingSiblingAxisUnsupported() {
     LanguageException le = new LanguageException("xq-language-40008", "XQ0010");
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException followingAxisUnsupported() {
     LanguageException le = new LanguageException("xq-language-40009", "XQ0010");
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException followingSiblingAxisUnsupported() {
     LanguageException le = new LanguageException("xq-language-40010", "XQ0010");
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
@@ -188,31 +143,31 @@
    */
   public static LanguageException externalFunctionDeclarationsUnsupported() {
     LanguageException le = new LanguageException("xq-language-40011", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException validationDeclarationUnsupported() {
     LanguageException le = new LanguageException("xq-language-40012", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException schemaContextPathUnsupported() {
     LanguageException le = new LanguageException("xq-language-40013", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException namespaceAxisUnsupported() {
     LanguageException le = new LanguageException("xq-language-40014", "XP0021");
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
   public static LanguageException externalFunctionsUnsupported() {
     LanguageException le = new LanguageException("xq-language-40015", null);
-    le.m_arguments = new ArrayList<Object>().toArray();
+    le.m_arguments = new Object[0];
     return le;
   }
 
@@ -221,9 +176,7 @@
    */
   public static LanguageException fullTextUnsupported(String text) {
     LanguageException le = new LanguageException("xq-language-40016", null);
-    List<Object> args = new ArrayList<Object>();
-    args.add(text);
-    le.m_arguments = args.toArray();
+    le.m_arguments = new Object[] { text };
     return le;
   }
 
@@ -232,9 +185,7 @@
    */
   public static LanguageException decimalScaleInvalid(String errVal) {
     LanguageException le = new LanguageException("xq-language-41000", null);
-    List<Object> args = new ArrayList<Object>();
-    args.add(errVal);
-    le.m_arguments = args.toArray();
+    le.m_arguments = new Object[] { errVal };
     return le;
   }
 
